When the background bitmap of a label drawable cannot be drawn, for example because it has been recycled or the canvas does not accept it, `draw` throws. The label is lost, and the exception goes up into whatever is drawing the screen. A missing decoration should not cost that much. The label should still be painted, and a selected label, whose text is white, should stay readable on a plain `icon_grey` rectangle. The log should say once per drawable why the background is missing, without containing the label text. Drawing with a usable bitmap must look as it does today.

`draw` computes the rectangle `dst`, calls `canvas.drawBitmap(bitmap, null, dst, null)` and only then calls `canvas.drawText`. Nothing stands between the two calls, so the label depends entirely on the bitmap being accepted. If `drawBitmap` throws, `drawText` is never reached and the exception leaves `draw`.

Android's `Canvas` has several reasons to refuse a bitmap. It throws a plain `RuntimeException` for a recycled bitmap, and an `IllegalArgumentException` when a bitmap with the `HARDWARE` config is drawn on a software canvas. A hardware-accelerated canvas can also refuse a bitmap that is too large. The drawable receives the bitmap from outside, so it controls neither its lifetime nor its configuration. An exception from `draw` normally surfaces in the middle of a view's drawing pass, which usually ends the app. The platform message describes the bitmap problem, but it does not say that a label's background was being drawn.

Checking the bitmap once in the constructor would be simpler, but it is not enough. A bitmap can be recycled after the drawable is built, and whether a `HARDWARE` bitmap is acceptable depends on the canvas passed to each `draw` call. The decision therefore has to be made at the moment of drawing. A constructor check would also turn a cosmetic problem into a failure at construction, which is the opposite of what is wanted.

I move the bitmap call into `drawBackground`, which returns whether the background was painted. It tests `bitmap.isRecycled` first, because that state is permanent and easy to name, and there is no point in provoking an exception on every frame for it. Other refusals are caught around the single `drawBitmap` call. The catch has to be for `RuntimeException`, since that is the type the platform itself uses for some of these cases. Keeping only `drawBitmap` inside the `try` means that a fault in measuring or painting the text is not swallowed.

I considered testing for the `HARDWARE` config explicitly instead of catching. That constant only exists from API 26, so it would need a version check, and it would still leave the size limit uncovered. Copying the platform's rules into this class would also go stale when those rules change.

Dropping the background is not sufficient for a selected item. The text of a selected item is white, so on a light screen the label would be painted and still be invisible. When `drawBackground` returns false and `isSelected` is true, `draw` fills `dst` with `icon_grey`. An unselected label already uses `icon_grey` for its text, so the same fill would hide it; it is drawn with nothing behind it instead. The paint for the fill is created lazily, so a drawable whose bitmap works never allocates it.

Take a selected drawable with the text "12", a recycled bitmap and a `dst` of 0, 0, 30, 28. Under the present lines `drawBitmap` throws and nothing is painted. Under the new lines `drawBackground` returns false, the 30 by 28 pixel rectangle is filled with `icon_grey`, and the white "12" is drawn over it. The warning reads "Drawing a 2-character label without its background: the bitmap is recycled".

Now take an unselected drawable with a 64 by 64 `HARDWARE` bitmap on a software canvas. Today the `IllegalArgumentException` escapes from `draw`. With the change it is caught, no rectangle is painted, and the grey text is drawn alone. The warning says that a software canvas rejected the 64x64 HARDWARE bitmap, and it carries the exception, so the platform's own explanation is kept. For a bitmap the canvas accepts, the same `drawBitmap` call runs with the same arguments and the result is unchanged.

`draw` can run on every frame, so an unconditional warning would flood the log. `backgroundFailureReported` limits it to one per drawable. The cost is that a second, different reason on the same drawable stays silent, which I accept because the first one already points at the bitmap. The flag affects only the log: the bitmap is tried again on each `draw`, so one that fails on a software canvas is still painted on a hardware canvas later.

The warning gives the length of the label and not its content, because the text may come from user data and does not belong in a log. The size of the bitmap is read only in the catch branch. Asking a recycled bitmap for its size is undefined according to the platform, so the recycled branch states just that fact.

The header comment says that `setAlpha` and `setColorFilter` change only the text paint, and gives the null paint of the bitmap as the reason. That stays true, because the fill has its own paint and ignores both setters just as the bitmap does. The comment does need to describe the fallback, since a reader would otherwise assume that the bitmap is always behind the text.

A test should draw with a recycled bitmap, once selected and once unselected, and check that `draw` returns normally and that the text is painted in both cases. The `icon_grey` rectangle should appear only in the selected case. A canvas stub whose `drawBitmap` throws covers the catch branch, and drawing twice should give a single warning. One more case should pin that an accepted bitmap is drawn into `dst` with a null paint and that no rectangle is added.

@@ -3,6 +3,11 @@
  * fixes the text color and size. `draw` then sizes the bitmap to the measured text and paints the
  * text on top. `draw` works from the canvas origin and does not read `getBounds`. `setAlpha` and
  * `setColorFilter` change only the text paint, because the bitmap is drawn with a null paint.
+ *
+ * A bitmap that cannot be drawn does not make `draw` fail. The label is then painted without it:
+ * selected labels get a plain `icon_grey` rectangle instead, which ignores `setAlpha` and
+ * `setColorFilter` as the bitmap does, and all others get no background. The reason is logged once
+ * per drawable.
  */
 package com.nordevio.container.presentation.utils
 
@@ -17,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.nordevio.calendarview.utils.Utils
 import com.nordevio.container.R
@@ -29,6 +35,17 @@
 ) : Drawable() {
 
     private val paint: Paint = TextPaint()
+
+    // Stands in for the bitmap behind the white text of a selected item. Only created when the
+    // bitmap cannot be drawn.
+    private val fallbackPaint: Paint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context, R.color.icon_grey)
+        }
+    }
+
+    // `draw` can run on every frame, so a background failure is logged only the first time.
+    private var backgroundFailureReported = false
 
     init {
         // Selected items get white text; all others get the `icon_grey` resource color.
@@ -74,7 +91,11 @@
             }
         val height = val_height + 10f
         val dst = RectF(left_margin, 0f, width, height)
-        canvas.drawBitmap(bitmap, null, dst, null)
+        if (!drawBackground(canvas, dst) && isSelected) {
+            // White text could vanish against the screen behind it. Grey text needs no fill, and
+            // would be hidden by this one.
+            canvas.drawRect(dst, fallbackPaint)
+        }
         // The baseline is a fixed 24 px, not derived from the font metrics or the rectangle
         // height.
         canvas.drawText(
@@ -89,6 +110,47 @@
             },
             24f,
             paint,
+        )
+    }
+
+    /**
+     * Draws the bitmap into [dst] and returns whether it was painted. The bitmap is tried again on
+     * each call, because a canvas of another kind may accept it.
+     */
+    private fun drawBackground(canvas: Canvas, dst: RectF): Boolean {
+        if (bitmap.isRecycled) {
+            reportBackgroundFailure("the bitmap is recycled", null)
+            return false
+        }
+        return try {
+            canvas.drawBitmap(bitmap, null, dst, null)
+            true
+        } catch (e: RuntimeException) {
+            // Canvas throws a plain RuntimeException for some of the bitmaps it refuses, so no
+            // narrower type covers them all.
+            val canvasKind = if (canvas.isHardwareAccelerated) "hardware" else "software"
+            reportBackgroundFailure(
+                "a $canvasKind canvas rejected the " +
+                        "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap",
+                e,
+            )
+            false
+        }
+    }
+
+    /**
+     * Logs why the background is missing. The label is described by its length only, since its
+     * text may be user data.
+     */
+    private fun reportBackgroundFailure(reason: String, cause: RuntimeException?) {
+        if (backgroundFailureReported) {
+            return
+        }
+        backgroundFailureReported = true
+        Log.w(
+            TAG,
+            "Drawing a ${text.length}-character label without its background: $reason",
+            cause,
         )
     }
 
@@ -118,4 +180,8 @@
     override fun getIntrinsicWidth(): Int {
         return Utils.dpToPx(context, 16)
     }
+
+    private companion object {
+        const val TAG = "CustomDrawable"
+    }
 }
